In the record list, the button that opens the detail screen and the button that opens shipping-number entry each spell out the same navigation steps, including the key under which the record id travels. The two copies can drift apart unnoticed. Have those steps stated only once, so the hand-over of the id stays consistent, with every button behaving exactly as it does today.

Click takes an action code in position and switches on it. For code 0 and code 1 it does the same work: it builds an Intent for a target activity, puts info.getId() under the extra "pam1", and passes the result to intentAnimal. The only thing that differs between the two branches is the class being opened. To support that, an uninitialised Intent variable sits above the switch, although code 2 never touches it because it goes through GoGoodsDetial.

The weakness is that "pam1" is an agreement with the receiving screens, and it is written out twice. A typo or a rename in one branch still compiles, and the target would probably just find no id. I want a single private method that takes the target class and the tapped record and performs the three steps, so each branch comes down to naming its destination. The shared local then has no reason to exist, and the switch reads as a plain table of codes and screens.

I considered keeping everything inside Click, letting the switch pick a class and building the intent after it. That needs a null or an early return for code 2 and for unknown codes, which makes the flow harder to follow than it is now. Passing the bare id to the method is also possible, but then the signature has to repeat the id's type; handing over the EntityCBRecordInfo keeps getId() feeding putExtra directly, so the same overload is chosen and the extra keeps the type it has today. That matters because the receiving screens probably read it with a getter for that type.

Take a record whose id is 1024. With position 0, the present lines start ActivityCBRecordsDetial with "pam1" set to 1024; the new lines call the method with that class and the same record, and the same intent reaches intentAnimal. With position 1, the target is ActivityCBRecordsInputwl and the extra is again 1024, before and after. With position 7, no case matches in either form, so nothing opens. The cast of object[0] stays ahead of the switch, so a wrong argument still fails at the same point, even for a code that does nothing.

The comment explaining that position is an action code remains true and stays where it is. The new method is private, so nothing outside the class has to adapt, and no import is needed since Intent is still used. A test should pin down the target class and the "pam1" value for codes 0 and 1, and confirm that an unknown code starts no activity. Code 2 deserves a check too, that it still leads to the goods page with info.getGid(), because it shares the switch even though its own lines do not change.

@@ -80,24 +80,34 @@
 		// The adapter is expected to pass the tapped record as the first extra argument; the cast
 		// throws if it passes anything else.
 		EntityCBRecordInfo info = (EntityCBRecordInfo) object[0];
-		Intent intent;
 		// Here position is an action code, not a row index: 0 opens the detail screen, 1 opens
 		// shipping-number entry, 2 opens the goods page, and any other value does nothing.
 		switch (position) {
 		case 0: // 详细
-			intent = new Intent(this, ActivityCBRecordsDetial.class);
-			intent.putExtra("pam1", info.getId());
-			intentAnimal(intent);
+			openRecordScreen(ActivityCBRecordsDetial.class, info);
 			break;
 		case 1: // 寄出物流单号
-			intent = new Intent(this, ActivityCBRecordsInputwl.class);
-			intent.putExtra("pam1", info.getId());
-			intentAnimal(intent);
+			openRecordScreen(ActivityCBRecordsInputwl.class, info);
 			break;
 		case 2: // 商品详情
 			GoGoodsDetial(info.getGid(), 0, "", "");
 			break;
 		}
+	}
+
+	/**
+	 * Opens a screen that works on a single record. The record id is always handed over under
+	 * "pam1", the key the target screens expect.
+	 * 
+	 * @param target
+	 *            activity to open
+	 * @param info
+	 *            record whose id is passed on
+	 */
+	private void openRecordScreen(Class<?> target, EntityCBRecordInfo info) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("pam1", info.getId());
+		intentAnimal(intent);
 	}
 
 	@Override
